The item test uses each of the seven items once but never checks that using an item spends it. If a use forgot to lower the count, or an empty item could still be set off from the menu, the test would pass anyway. It should confirm that each use costs exactly one item, and that an item with none left does nothing when chosen and fired.

Today `use(int item)` waits until no item is active, opens the menu with SOFT_RIGHT, taps DOWN until `game.itemSelecting` reaches the item, closes the menu and presses KEY_0. It then asserts only that `game.messageText` shows `game.resources[20 + item]`. The test sets every `game.itemCounts[i]` to 1 at the start and never reads those counts again. The sniper item and items 1 to 6 all run their effects, but nothing shows they were paid for. A bug where the count is never decremented, or where a zero count is ignored, would go unnoticed, and that is the whole point of a limited stock of items.

I want two checks. Inside `use`, I record `game.itemCounts[item]` before pressing KEY_0 and assert it is one lower right after the use message appears. With every count starting at 1, that means each of items 1 to 6 must read 0 once used. The engine probably decrements at the moment the item fires, which is also when the message is set, so asserting straight after the message check is the natural point. At the end of the test I assert all seven counts are 0, which also covers item 0 since the sniper is fired through KEY_0 directly. Then I choose item 1 again, with none left, press KEY_0, and assert that `game.itemActive` stays false, `game.playerState` stays 0 and the count is still 0. Under the present code that last sequence is never tried. Under the new code, if an empty spin were allowed to start, `playerState` would read 5 and the test would fail.

Reaching item 1 at the end raises a problem with the menu loop. The last item used is 6, and the existing loop only taps DOWN, so getting back to 1 would depend on the menu wrapping around, which the test has never shown. The test does show that UP lowers `itemSelecting` (from 1 to 0). So I pull the menu navigation out into a small helper that opens the menu, taps DOWN while the selection is below the target, taps UP while it is above, and closes the menu. Both `use` and the final check call it. For every existing call the selection only moves upward, from 0 to 1, then 1 to 2, and so on up to 6, so the taps are exactly the same as before. Copying the open/step/close sequence a second time would be the other option, but it would have to differ anyway in the direction it steps.

One edge case is timing. Before choosing the empty item, the test has to wait for the gunner's timer to clear `itemActive`. Otherwise the `!game.itemActive` assertion would be meaningless. I reuse the same "no item in use" wait that `use` already performs, and after KEY_0 I wait for `stateCurrent == 0` before asserting, as `use` does.

As a concrete case, `use(2)` reads 1 beforehand and must read 0 afterwards. For the exhausted item 1, the expectations are `itemActive` false, `playerState` 0 and `itemCounts[1]` 0. None of the existing assertions are loosened.

@@ -8,15 +8,24 @@
 /** Job 11: the weapon and item menu, and each of the seven items in use. */
 public class ItemsTest extends GameDriver {
 
+    static void choose(int item) {
+        tap(SOFT_RIGHT);
+        while (game.itemSelecting < item) {
+            tap(DOWN);
+        }
+        while (game.itemSelecting > item) {
+            tap(UP);
+        }
+        tap(SOFT_RIGHT);
+    }
+
     static void use(int item) {
         waitFor("no item in use", () -> !game.itemActive && game.stateCurrent == 0);
-        tap(SOFT_RIGHT);
-        while (game.itemSelecting != item) {
-            tap(DOWN);
-        }
-        tap(SOFT_RIGHT);
+        int left = game.itemCounts[item];
+        choose(item);
         tap(KEY_0);
         assertEquals(game.resources[20 + item].toString(), game.messageText.toString());
+        assertEquals(left - 1, game.itemCounts[item]);
         waitFor("play", () -> game.stateCurrent == 0);
     }
 
@@ -126,6 +135,18 @@
         game.itemTimer = 15001;
         waitFor("the gunner to leave", () -> game.ally == null);
         assertNull(game.ally);
+
+        // every item is spent now, and an empty one does nothing when chosen
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, game.itemCounts[i]);
+        }
+        waitFor("no item in use", () -> !game.itemActive && game.stateCurrent == 0);
+        choose(1);
+        tap(KEY_0);
+        waitFor("play", () -> game.stateCurrent == 0);
+        assertFalse(game.itemActive);
+        assertEquals(0, game.playerState);
+        assertEquals(0, game.itemCounts[1]);
     }
 
     static int bullets() {
